The staff list for assigning a store crashes if any staff member has an empty name, because the sorting letter is taken from a first character that does not exist. One incomplete staff record therefore makes the whole screen unusable. Such a member should appear in the "#" group, like other names that do not start with a letter, and everyone else should keep their present group.

For each staff member, `fillData` converts the name to pinyin and derives the sort letter with `pinyin.substring(0, 1).toUpperCase()`. That call assumes there is at least one character. The fallback to "#" is only reached after `PinyinUtils.isAZ` has looked at the letter, so it covers a first character outside A to Z but not a missing one. With an empty `pinyin`, `substring(0, 1)` throws a `StringIndexOutOfBoundsException` before the fallback has any chance to apply. As the exception leaves the loop, no list is returned for anybody, including the members whose names are fine.

The "#" group already means that no usable letter exists, so an empty pinyin belongs there. I considered skipping such entries, but then a staff member would silently disappear from the list and could not be given the store. I also considered testing `item.name` instead of the pinyin. The pinyin is the value that is actually cut, though, and checking it also covers a name that is not empty but converts to nothing, if `getPingYin` can ever do that. Using `take(1)` alone would avoid the exception, but it would pass an empty string to `isAZ`, and I would have to check how that method treats one. An explicit `isEmpty` test before the call avoids that dependency.

I put the rule into a small private function, `getSortLetter`, so that all the ways to reach "#" sit together and the loop only assigns the result. The second `toUpperCase()` on `sortString` can go, because the string has already been uppercased when it is created. The comment on `fillData` describes the letter rule today, so that description moves to the new function and gains the empty case, while `fillData` keeps its statement about null input.

For a staff member whose pinyin is "zhang", the present lines take "z", uppercase it to "Z" and store "Z", and the new function returns the same "Z". A pinyin that starts with the digit 1 gives "1", which is not a letter, so the result is "#" both before and after. For an empty name, `getPingYin` probably returns an empty string. The present code then throws, whereas `getSortLetter` returns "#" and the loop goes on to add the entry. The entry's `value` is still the untouched staff record, so the member remains selectable with the same data.

A test should load a list that mixes an empty name with an ordinary one and check that both entries are present, the first under "#" and the second under its own letter. A name starting with a digit is worth including, to pin down that the existing fallback has not moved. Since the function is private, the test has to go through the screen, which `StaffAllocationTest` already opens with a store id. A null name is a separate matter: it is passed to `getPingYin` exactly as before, so its outcome still depends on that method.

@@ -157,9 +157,21 @@
     }
 
     /**
-     * A null input gives an empty list. Each entry's letter is the uppercased first pinyin
-     * character if PinyinUtils.isAZ accepts it, else "#". For example, pinyin "zhang" gives "Z",
-     * and a name starting with a digit gives "#".
+     * The uppercased first pinyin character if PinyinUtils.isAZ accepts it, else "#". For example,
+     * pinyin "zhang" gives "Z", and a name starting with a digit gives "#". An empty pinyin has no
+     * first character and also gives "#", so a member without a name still gets a row.
+     */
+    private fun getSortLetter(pinyin: String): String {
+        if (pinyin.isEmpty()) {
+            return "#"
+        }
+        val sortString = pinyin.substring(0, 1).toUpperCase()
+        return if (PinyinUtils.isAZ(sortString)) sortString else "#"
+    }
+
+    /**
+     * Wraps every staff entry together with its letter from getSortLetter. A null input gives an
+     * empty list.
      */
     private fun fillData(data: List<StaffListBean>?): List<AZItemEntity<StaffListBean>> {
         val mSortList = ArrayList<AZItemEntity<StaffListBean>>()
@@ -169,12 +181,7 @@
                 sortModel.value = item
                 //汉字转换成拼音
                 val pinyin = PinyinUtils.getPingYin(item.name)
-                val sortString = pinyin.substring(0, 1).toUpperCase()
-                if (PinyinUtils.isAZ(sortString)) {
-                    sortModel.sortLetters = sortString.toUpperCase()
-                } else {
-                    sortModel.sortLetters = "#"
-                }
+                sortModel.sortLetters = getSortLetter(pinyin)
                 mSortList.add(sortModel)
             }
         }
